The message template query reads each node almost entirely through the MessageFields fragment. If that fragment provides no fields, nothing fails when the query is set up. Nodes are then read with only __typename and id, and the error shows up later, far from its cause. The query should fail at setup with a message that names it and the fragment.

The node selections for a message template are __typename, a fragment on MessageTemplate, and id. The fragment's content comes straight from MessageFields.INSTANCE.getFields() and is passed to CompiledFragment.Builder.selections() unchecked. Every meaningful field of a node comes from that fragment. If getFields() returns an empty list, the query still builds. Each node then carries only its type name and id, and whatever reads the response probably fails later with a missing-field error that points nowhere near this class. If it returns null, the failure is probably an NPE from the builder's parameter check, which does not say which query or fragment was involved.

I want the check at the exact point where the fragment is spliced in, because that is the one place where the query depends on another class for its content. I considered checking the final operationSelections tree after it is built. That would mean walking nested fragments and would only report that something is missing somewhere. A small generic helper that wraps the getFields() call keeps the builder line readable and preserves whatever element type getFields() declares. That type is probably a list of CompiledSelection, and with a generic helper the argument to selections() keeps its current type. The helper takes the fragment name, so the message states which fragment on which type came up empty.

Because the check runs while the static fields are initialised, a failure surfaces as an ExceptionInInitializerError. Its cause is an IllegalStateException with the new message, so the text appears in the cause chain the first time INSTANCE or getSelections() is touched. When the fragment has fields, the same list is passed through unchanged, so the selections the data field builds from getSelections() are exactly what they are today. The comment above messageTemplateSelections gains a sentence saying the fragment must not be empty.

For example, suppose getFields() returns an empty list. Today the node selections are __typename, an empty MessageTemplate fragment and id, and loading succeeds. With the check, loading fails with "MessageTemplatesQuery: fragment MessageFields on MessageTemplate has no selections". If it returns a list of several fields, both versions produce the identical tree. A test should pin down both cases: the pass-through identity and the exception message.

@@ -38,9 +38,10 @@
 
   /**
    * __typename sits beside the MessageTemplate fragment so the reader can check the node's type
-   * before applying the fragment. id is also selected outside the fragment.
+   * before applying the fragment. id is also selected outside the fragment. The fragment must
+   * contribute at least one selection, otherwise loading this class fails with a clear message.
    */
-  private static final List<CompiledSelection> messageTemplateSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDescriptor())).build(), new CompiledFragment.Builder("MessageTemplate", CollectionsKt.listOf("MessageTemplate")).selections(MessageFields.INSTANCE.getFields()).build(), new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getDescriptor())).build()});
+  private static final List<CompiledSelection> messageTemplateSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDescriptor())).build(), new CompiledFragment.Builder("MessageTemplate", CollectionsKt.listOf("MessageTemplate")).selections(requireFragmentSelections("MessageFields", MessageFields.INSTANCE.getFields())).build(), new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getDescriptor())).build()});
 
   /**
    * Both the edge list's elements and each edge's node are non-null. __typename is requested on
@@ -60,6 +61,18 @@
    */
   private static final List<CompiledField> operationSelections = CollectionsKt.listOf(new CompiledField.Builder("messageTemplates", new CompiledNotNullType(MessageTemplateConnectionType.Companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("after", new CompiledVariable("after")).build(), new CompiledArgument.Builder("filter", new CompiledVariable("filter")).build(), new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build()})).selections(connectionSelections).build());
 
+  /**
+   * Returns the fragment's selections unchanged, or fails with a message naming this query and
+   * the fragment when it contributes nothing, instead of silently reading bare nodes.
+   */
+  private static <T> List<T> requireFragmentSelections(String fragmentName, List<T> selections) {
+    if (selections == null || selections.isEmpty()) {
+      throw new IllegalStateException("MessageTemplatesQuery: fragment " + fragmentName
+          + " on MessageTemplate has no selections");
+    }
+    return selections;
+  }
+
   private MessageTemplatesQuery() {
   }
 }
